The "next page" button on the ore smelter help screens stops working on the last page. When the second help menu is open and the button is pressed, the call does nothing, so the player has to close the screen and open the help again to get back to the start of the listing. The button should instead wrap around: from the second page it should reopen the first page, filled from the first entry. That way the pages form a cycle. The behaviour with the first menu open, or with no help menu open, stays as it is.

Today the page logic has three branches. If the first help menu is open, the call opens the second menu only when `sizeArray > nSlot * 1`. Otherwise it sets `pageUnchanged` and leaves the first menu alone. If the second menu is open, the code only sets `pageUnchanged = true`. In any other case it opens the first menu and writes entries 0 onward into slots 0..31. The second-menu branch is the dead end. The second page's button message also calls this procedure, so pressing that button does nothing.

What I want is for the second page to behave like the last page of a cycle. Pressing the button there should take the player back to the first page, opened and filled exactly as it is from the fallback branch. Pressing it on the first page keeps its current behaviour. A single-page listing stays unchanged, because its first page is also its last page. Reopening it would only redraw the same entries.

The simplest place for this is the branch that checks `_plr.containerMenu instanceof GuiHelpOreSmelterController2Menu`. I replace its body with the same two steps the fallback branch already performs. First, for a `ServerPlayer`, it calls `openMenu` with a provider titled "GuiHelpOreSmelterController". That provider builds a `GuiHelpOreSmelterControllerMenu` from a buffer holding `BlockPos.containing(x, -65, z)`. Second, once `containerMenu` is confirmed to be the first menu, it loops `nSlot` times. Each slot k below `sizeArray - nSlot * 0` gets entry k with its count from `listNumbers`, followed by `broadcastChanges()`.

I considered two ways to share the code instead of repeating it. One is merging the two branches by dropping the inner check, so the fallback covers the second menu too. The other is hoisting the open-and-fill block behind a flag after the page checks. Both shift the whole existing block to a new indentation level and restructure code that already works. The file's style is explicit, repeated per-branch blocks, as in the open-and-fill sequence for the second page. A second copy of the first-page block matches that style and leaves the untouched branches byte for byte as they are. Extracting a helper method would also drift from how the rest of this procedure is written.

I need to check that the new branch sees the right state. By the time the page checks run, `itemSlot` has been reset to 0 after the list is built, and this branch does not touch it before its loop. So the first written slot is 0. The loop variable needs a fresh name, and I use `index3` to keep it distinct from the other loops. The pattern variables `_ent`, `_bpos`, `_openedPlayer`, `_player`, `_current` and `_slots` are scoped to their own `if` blocks, as in the fallback branch, so reusing them there does not clash. `_bpos` stays effectively final for the anonymous provider.

There are two examples. Take a listing of 40 entries with the second menu open. Today the call sets `pageUnchanged`, and the screen keeps showing entries 32..39 in slots 0..7. With the new lines, the first menu opens and the loop writes entries 0..31 into slots 0..31, because `itemSlot < 40` holds for all 32 iterations. Now take the no-mods listing of six entries while the first menu is open. `6 > 32` is false, so `pageUnchanged` is set, both before and after the change. Pressing the button from the second menu with a short list would write only slots 0..5 and leave the rest empty, which is exactly what the fallback branch does for the same list.

One subtlety is the closing of the old screen. `shouldTriggerClientSideContainerClosingOnOpen` returns false here too, as it does for the existing first-to-second page switch. Going from the second menu back to the first behaves the same way as going forward, so I expect no new flicker or close event. The check `_openedPlayer.containerMenu instanceof GuiHelpOreSmelterControllerMenu` also keeps the fill loop from running on the client side. There `openMenu` is not called, and the container is still the second menu.

Comments have to follow the behaviour. The class header says only what happens with the first menu open or with neither open. I extend it to state that the second menu now wraps to the first page. The comment in the second-menu branch says nothing is reopened or refilled, which becomes false, so I reword it to describe the wrap. The comment on the single-page `else` in the first-menu branch should also say why no wrap happens there: the only page is already shown.

`pageUnchanged` keeps its meaning. It is still set in the single-page case, and the trailing `if (pageUnchanged)` reset of `itemSlot` still applies there. The second-menu path no longer sets it. That path ends with `itemSlot` advanced by the loop, just as the fallback path does today, and nothing reads `itemSlot` afterwards.

A test should pin down four cases. With the second menu open and a list longer than 32 entries, one call leaves the first menu open with entries 0..31 in slots 0..31, carrying counts 3 and 4 alternately. With the first menu open and a list of 32 or fewer entries, nothing is reopened. With no help menu open, the first page opens as before. Finally, a forward call followed by a wrap call must yield the same first-page contents as the initial open.

@@ -4,7 +4,8 @@
  * indices. A pair is kept only when both stacks resolve to a non-air item, so entries from mods
  * that are not loaded drop out. The list is split into pages of 32 entries: the first menu shows
  * entries 0..31 and the second shows entries 32 onward. With the first menu open, the call moves
- * to the second page only if the list overflows one page; with neither menu open, it opens and
+ * to the second page only if the list overflows one page; with the second menu open, it wraps
+ * around and reopens the first page, filled from entry 0; with neither menu open, it opens and
  * fills the first page.
  */
 package net.belneto.procedures;
@@ -216,13 +217,48 @@
 						}
 					}
 				} else {
-					// One page holds every entry, so the first menu is left as it is.
+					// One page holds every entry, so the first page is also the last one; wrapping
+					// would only reopen it, and the first menu is left as it is.
 					pageUnchanged = true;
 				}
 			} else {
-				// The player is on the second page, so nothing is reopened or refilled.
+				// The player is on the last page, so the listing wraps around: the first page is
+				// opened again and filled from entry 0, as when no help menu is open.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof GuiHelpOreSmelterController2Menu) {
-					pageUnchanged = true;
+					if (entity instanceof ServerPlayer _ent) {
+						final BlockPos _bpos = BlockPos.containing(x, -65, z);
+						_ent.openMenu(new MenuProvider() {
+							@Override
+							public Component getDisplayName() {
+								return Component.literal("GuiHelpOreSmelterController");
+							}
+
+							@Override
+							public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+								return false;
+							}
+
+							@Override
+							public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+								return new GuiHelpOreSmelterControllerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+							}
+						}, _bpos);
+					}
+					// Only once the first menu has replaced the second are its slots written.
+					if (entity instanceof Player _openedPlayer && _openedPlayer.containerMenu instanceof GuiHelpOreSmelterControllerMenu) {
+						for (int index3 = 0; index3 < (int) nSlot; index3++) {
+							// As on a fresh open, slot k receives entry k while k is below sizeArray.
+							if (itemSlot < sizeArray - nSlot * 0) {
+								if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack _setstack = listItems.get((int) (index3 + nSlot * 0));
+									_setstack.setCount(listNumbers.get((int) (index3 + nSlot * 0)));
+									((Slot) _slots.get((int) itemSlot)).set(_setstack);
+									_player.containerMenu.broadcastChanges();
+								}
+							}
+							itemSlot = itemSlot + 1;
+						}
+					}
 				} else {
 					// With any other menu open, or none, the first page is opened.
 					if (entity instanceof ServerPlayer _ent) {
